The enroll button's setup spells out the same grey look three separate times: once for enrolment that has closed, once for a ju that is full, and once for a user who has already enrolled. The rule for when enrolment closes is also worked out inline in the middle of the status branches. A change to the grey look therefore has to be made identically in three places, and the branches are hard to read. Keep the grey look and the closing-time rule in one place each. Button texts, colors, enabled states and click behaviour must stay exactly as they are.

The enroll button has three states that share one look. When the deadline has passed, when the ju is full, and when the status code is 2, the code sets the solid color to #F1F1F1, sets the text color to text_light_gray, sets a text and sets the enabled flag. Those four calls are written out in full each time, in the same order. Only two things vary: the text, and whether the button stays enabled. Nothing in the code ties the three copies together, so someone adjusting the grey for one state could easily miss the other two.

The status 1 branch has a second burden. Before it can decide anything about the button, it works out the deadline with a conditional that spans two lines and reads the enroll end time three times, under a comment explaining the fallback to the begin time. That is a rule about the record, not about the button. Sitting at the top of the case, it pushes the actual decision, closed or full or open, further down.

I want one private method that applies the grey look, taking the button, the text and the enabled flag, and another that returns the deadline. The enabled flag has to be a parameter and not a fixed false: the status 2 button looks grey but must still take clicks, because its listener follows directly after the styling. Folding false into the helper and re-enabling the button in that one case would work, but it would make the helper's meaning misleading. I keep the call order inside the helper as it is today, so the button sees the same sequence of setters.

I considered a more general helper that takes both colors as arguments as well, so that the open state could use it too. That would put the two grey values back at three call sites, which is precisely the repetition I want to remove. The open state is a look of its own with a single use, so it gains nothing from sharing. I also leave the click listeners alone, since wrapping them would hide which action belongs to which state.

For the deadline, I name the condition first and then choose between the two times. The test stays the same: the end time must be non-null and nonzero to count. Take a null end time and a begin time of 1000. The present conditional gives 1000, so at clock 1000 the comparison with >= holds and the button reads 报名已截止 and is disabled. The new method finds no usable end time, returns 1000, and the same comparison leads to the same text and disabled state. With an end time of 500 and a begin time of 1000, both forms give 500, so at clock 700 enrolment is closed either way.

The full state works out just as directly. Before the deadline, with a maximum of 4 and 4 enrolled, the present lines paint the button grey, write 已成局 and disable it; the new call passes that text and false and ends in the same place. For status 2 the text is 已报名 and the flag is true, as now. If neither time is set, unboxing the begin time probably fails today, and it would fail in the same way afterwards. I am not altering that here.

Both new methods are private, so the surface offered to other code does not move. The chat screen builds this object from a ju, and the detail dialog builds one just to read the address; both keep compiling and get what they get now. The explanation of the deadline fallback moves along with the rule, so it still sits beside the code it describes. The remark that status 2 looks grey but stays enabled remains accurate where it is.

A test should pin down the text and enabled flag for each grey state, and check that all three receive the same two colors. For the deadline, the cases worth having are a null end time, a zero end time and a real end time earlier than the begin time, with the clock well before or after the result. The clock is read straight from System.currentTimeMillis(), so such tests would have to choose times relative to now, and the exact boundary would be awkward to hit.

@@ -92,26 +92,16 @@
         // button, so its text, colors and listeners stay as they were.
         switch (juPO.getStatus()) {
             case 1:
-                // The deadline is the enroll end time when it is non-null and nonzero, otherwise
-                // the begin time. For example, a null end time with begin time 1000 gives a
-                // deadline of 1000, so at clock 1000 or later the button shows closed.
-                long end = juPO.getJuEnrollEndTime() != null && juPO.getJuEnrollEndTime() != 0
-                        ? juPO.getJuEnrollEndTime() : juPO.getJuBeginTime();
+                long end = getEnrollDeadline();
 
                 if (System.currentTimeMillis() >= end) {
-                    btn.setSolidColor(Color.parseColor("#F1F1F1"));
-                    btn.setTextColor(ResourceHelper.getInstance().getColor(R.color.text_light_gray));
-                    btn.setText("报名已截止");
-                    btn.setEnabled(false);
+                    applyGreyStyle(btn, "报名已截止", false);
 
                 } else if (juPO.getMaxLeaguerNum() > 0 && juPO.getEnrollNum() >= juPO.getMaxLeaguerNum()) {
                     // Reached only before the deadline: the ju counts as full when a positive
                     // maximum is reached. A maximum of 0 or less means no cap, so the button stays
                     // open.
-                    btn.setSolidColor(Color.parseColor("#F1F1F1"));
-                    btn.setTextColor(ResourceHelper.getInstance().getColor(R.color.text_light_gray));
-                    btn.setText("已成局");
-                    btn.setEnabled(false);
+                    applyGreyStyle(btn, "已成局", false);
 
                 } else {
                     // Open state: the button is enabled and a click asks the callback, if one was
@@ -133,10 +123,7 @@
             case 2:
                 // Status 2 looks grey like the closed states but stays enabled, so a click can ask
                 // the callback for the cancel alert.
-                btn.setSolidColor(Color.parseColor("#F1F1F1"));
-                btn.setTextColor(ResourceHelper.getInstance().getColor(R.color.text_light_gray));
-                btn.setText("已报名");
-                btn.setEnabled(true);
+                applyGreyStyle(btn, "已报名", true);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,4 +137,21 @@
                 break;
         }
     }
+
+    private long getEnrollDeadline() {
+        // The deadline is the enroll end time when it is non-null and nonzero, otherwise the begin
+        // time. For example, a null end time with begin time 1000 gives a deadline of 1000, so at
+        // clock 1000 or later the button shows closed.
+        boolean hasEndTime = juPO.getJuEnrollEndTime() != null && juPO.getJuEnrollEndTime() != 0;
+        return hasEndTime ? juPO.getJuEnrollEndTime() : juPO.getJuBeginTime();
+    }
+
+    private void applyGreyStyle(UITextButton btn, String text, boolean enabled) {
+        // Grey look shared by the closed, full and already enrolled states. Only some of them
+        // still react to a click, so the enabled flag comes from the caller.
+        btn.setSolidColor(Color.parseColor("#F1F1F1"));
+        btn.setTextColor(ResourceHelper.getInstance().getColor(R.color.text_light_gray));
+        btn.setText(text);
+        btn.setEnabled(enabled);
+    }
 }
